When one of these tests fails, the failure says too little. A date lookup whose callback never comes ends in a bare timeout that does not say which lookup was waiting. A wrong date or a wrong collection prints only two values, and an empty collection is not named at all. A failed check in the date test also leaves its local HTTP server running into later tests. Each failure should name the collection or server situation it concerns, a missing callback should be reported as exactly that, and the server should always be stopped. Every existing check must stay as strict.

The date test asks for a date three times: from the time API path, from the busy path, and from the first address again once the server is stopped. All three go through one local function that waits on a CompletableFuture for 10 seconds. If the callback never fires, get throws a TimeoutException, and nothing in it says which of the three situations was being tried, or that a callback was being awaited at all. The stack trace gives line numbers, but the reader then has to open the source to learn what happened.

Wrong values are little better. If the time API lookup calls back with null, the present assertion says expected:<20240305> but was:<null>. That is the whole message. The two lookups that expect null have the mirror problem: a date where null belongs prints the date, without saying whether the error status or the stopped server produced it.

The collection checks have the same gap. Suppose the reward write leaves nothing behind. Today the text is expected:<[{userid=u1, lastclaimed=20240305, day15=locked}]> but was:<[]>, and the reader has to work back from the field names to dailyrewardentry. I want the collection name in the message. A small local assertOnlyItem that takes the name and the expected fields does that, and it uses the same name for reading the items and for the message, so the two cannot drift apart. The same failure then begins with items in dailyrewardentry. The comparison is still a one-element list against everything itemsOf returns, so a duplicate or split item fails as before.

For the dates I turn the function into assertDate, which takes a short description of the situation, the expected value and the address. It waits the same 10 seconds, and on a TimeoutException it throws an AssertionError saying that no callback came, with the timeout kept as its cause. For the busy path that reads 429 answer, then the address in brackets, then no callback within 10 s. A null from the first lookup reads time API answer, the address, and then expected:<20240305> but was:<null>. I could pass a message to each assertEquals and leave the waiting function alone, but the timeout is thrown before any assertEquals runs, so the description has to reach the place that waits.

I catch only TimeoutException. An exception thrown directly by getCurrentDateFromServer already carries its own message and trace, and rewording it as a missing callback would be false. For the same reason I do not turn a timeout into null: two of the three lookups expect null, so that would let a callback that never fires pass as a correct answer.

The other weakness is cleanup. server.stop(0) is a plain statement after the first two assertions, so a failure in either one skips it and the server goes on listening. Wrapping those two lookups in try and stopping the server in finally fixes that. The third lookup needs a stopped server, so it belongs after the finally block. That way one stop serves both as cleanup and as the setup for the unreachable case, and there is no need to stop twice or to track whether it has already happened.

A passing run does the same lookups in the same order with the same expected values: 20240305 for the date one second before midnight, null for the 429, null after the stop. The new function needs an import for TimeoutException. The header comment says each test stops what it started at its end, and I want it to state the stronger promise, along with what a failure names.

These are tests, so I would not add further tests for their messages. What is worth checking by hand is that a deliberately wrong expected value in the first lookup prints its description and address, and that a callback which is never invoked gives the new text rather than a bare timeout.

@@ -3,7 +3,7 @@
  * one item, holding all of its fields, in their own collection. getCurrentDateFromServer must turn
  * a time API's JSON answer into a yyyyMMdd string. It must call back with null when the server
  * answers with an error status or cannot be reached. Each test starts what it needs and stops it
- * at its end.
+ * even when a check fails. A failure names the collection or the server situation it is about.
  */
 package com.zalrovia.android
 
@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class PublicCallsTest {
@@ -43,11 +44,13 @@
             }
             // Each collection must hold exactly one item, so a put that wrote twice or spread its
             // fields over several items fails here.
-            assertEquals(listOf(mapOf("documentId" to "websiteapp", "number" to "911", "upilimit" to "50", "banklimit" to "100",
+            fun assertOnlyItem(collection: String, item: Map<String, String>) =
+                assertEquals("items in $collection", listOf(item), itemsOf(collection))
+            assertOnlyItem("whatsappnumber", mapOf("documentId" to "websiteapp", "number" to "911", "upilimit" to "50", "banklimit" to "100",
                 "cryptolimit" to "200", "rechargelimit" to "10", "playvideopopup" to "yes", "videolink" to "https://v",
-                "blockratio" to "20", "youlink" to "https://y", "version" to "2.0")), itemsOf("whatsappnumber"))
-            assertEquals(listOf(mapOf("id" to "d1", "name" to "Ann")), itemsOf("zapwalletuserdatacollection"))
-            assertEquals(listOf(mapOf("userid" to "u1", "lastclaimed" to "20240305", "day15" to "locked")), itemsOf("dailyrewardentry"))
+                "blockratio" to "20", "youlink" to "https://y", "version" to "2.0"))
+            assertOnlyItem("zapwalletuserdatacollection", mapOf("id" to "d1", "name" to "Ann"))
+            assertOnlyItem("dailyrewardentry", mapOf("userid" to "u1", "lastclaimed" to "20240305", "day15" to "locked"))
         } finally {
             standIn.stop()
         }
@@ -73,16 +76,28 @@
         server.start()
         val url = "http://127.0.0.1:${server.address.port}/api/timezone/Etc/UTC"
         // The callback may fire on another thread. The future turns it into a blocking call, and
-        // the 10 s timeout fails the test instead of hanging when no callback comes.
-        fun date(url: String): String? = CompletableFuture<String?>().also { f -> getCurrentDateFromServer(url) { f.complete(it) } }
-            .get(10, TimeUnit.SECONDS)
-        // The expected value is the date part of datetime without its dashes. The time is one
-        // second before midnight, so any shift away from UTC would land on another day.
-        assertEquals("20240305", date(url))
-        // A 429 status with a body that is not JSON must end in null, not in an exception.
-        assertEquals(null, date("http://127.0.0.1:${server.address.port}/busy"))
-        server.stop(0)
+        // the 10 s timeout fails the test instead of hanging when no callback comes. That is not
+        // the same as a callback with null, so it gets a message of its own.
+        fun assertDate(situation: String, expected: String?, url: String) {
+            val answer = CompletableFuture<String?>()
+            getCurrentDateFromServer(url) { answer.complete(it) }
+            val date = try {
+                answer.get(10, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("$situation ($url): no callback within 10 s", e)
+            }
+            assertEquals("$situation ($url)", expected, date)
+        }
+        try {
+            // The expected value is the date part of datetime without its dashes. The time is one
+            // second before midnight, so any shift away from UTC would land on another day.
+            assertDate("time API answer", "20240305", url)
+            // A 429 status with a body that is not JSON must end in null, not in an exception.
+            assertDate("429 answer", null, "http://127.0.0.1:${server.address.port}/busy")
+        } finally {
+            server.stop(0)
+        }
         // After stop(0) nothing listens on the port, and the callback must still fire, with null.
-        assertEquals(null, date(url))
+        assertDate("stopped server", null, url)
     }
 }
